Setting a schedule's start time depends on a kind number that the caller passes alongside the view model, and nothing checks that the two agree. A wrong number, or one nobody has defined, ends in a ClassCastException inside the coroutine, often blaming BlindsScheduleAddViewModel. The start time should reach the right state for any supported view model, whatever number comes with it, and an unsupported one should be rejected with an IllegalArgumentException naming its class. The hand-computed copy masks should also stop being separate magic numbers. Existing callers must keep working unchanged.

StartTimeCoroutine holds its view model as Any and uses kind to decide what to cast it to. Kinds 1, 2 and 4 select TimingViewModel2, SocketElectricCostsViewModel and DeviceViewModel2, and every other value falls into the else branch, which casts to BlindsScheduleAddViewModel. The number therefore repeats something the object already knows about itself, and the two can disagree without the compiler noticing.

The else branch makes such a disagreement hard to read. With a TimingViewModel2, hour 7, minute 30 and kind 3, the present code takes else and throws a ClassCastException about BlindsScheduleAddViewModel, a class the caller never mentioned. The exception comes from invoke, so its stack trace probably does not lead back to the place where the wrong number was passed. With the same arguments, the new code matches TimingViewModel2 and writes 7 and 30 as the start of the light schedule.

I want to dispatch on the type of viewModel with is checks. One alternative is to keep kind, give Blinds an explicit 0 branch and reject unknown numbers. That would improve the message for kind 3, but kind 1 with a DeviceViewModel2 would still fail on a cast, and each new screen would still need a number that callers must get right. Type checks remove both problems, and the smart cast on owner replaces the four unchecked view model casts. The cast of the state holder to MutableState stays as it is, because it has nothing to do with choosing the view model.

The public constructors have to keep their signatures. TimingViewModel2 passes kind 1, DeviceViewModel2 passes 4, and BlindsScheduleAddViewModel uses the constructor that takes hour and minute first. All three still compile and reach the same branch as today. The kind parameter stays in the constructor but no longer has any effect, just as continuation is already accepted there and not used. The KDoc has to say so, because its present text describes kind as the selector. The private primary constructor can drop the field altogether.

The masks are the other set of numbers to tidy. 130687, 65151 and 261759 each need a comment explaining that they clear only bits 128 and 256. They are runs of 17, 16 and 18 set bits with those same two bits removed: 131071, 65535 and 262143, each minus 384. Defining the two start-time bits once and deriving each mask from its width yields exactly the present values, so every copy call receives the same arguments as before. What differs between the states is then only the bit count, and the repeated comments are no longer needed.

One case still has to fail, namely a view model that is none of the four types. Today it produces a ClassCastException whatever the kind is. Under the new code it reaches an else branch that throws IllegalArgumentException with the class name in the message. The exception type changes, which matters only to code that catches ClassCastException around this coroutine, and that seems unlikely. The failure still happens in invoke and not in the constructor, so its timing does not move. A BlindsScheduleAddViewModel passed with an undefined kind such as 3 works today through else, and it keeps working through its own branch.

Tests should run invoke for each of the four view models and check that the start becomes 7:30 while the other properties of the state keep their values, since a wrong bit count would show up there. A further case should pass a TimingViewModel2 with kind 3 and expect the start time to be written. A last one should pass an unrelated object and expect an IllegalArgumentException that names its class.

@@ -9,50 +9,50 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The bits of the start hour and start minute in the mask that each state's copy takes. */
+private const val START_TIME_BITS = 128 or 256
+
+/** A copy mask of [bitCount] bits that replaces the start hour and minute and keeps everything else. */
+private fun keepAllButStart(bitCount: Int): Int = ((1 shl bitCount) - 1) and START_TIME_BITS.inv()
+
 /**
  * The schedule-add screens' "start time chosen" coroutine bodies, which R8 merged into one class:
  * each writes the chosen hour and minute as the schedule's start into its view model's state.
- * (view model, hour, minute, kind): 1 TimingViewModel2, 2 SocketElectricCostsViewModel, 4 DeviceViewModel2;
- * (hour, minute, view model): BlindsScheduleAddViewModel.
+ * The type of the view model selects the state to write: TimingViewModel2, SocketElectricCostsViewModel,
+ * DeviceViewModel2 or BlindsScheduleAddViewModel. The kind that callers pass has no effect.
  */
 class StartTimeCoroutine private constructor(
     private val viewModel: Any,
     private val hour: Int,
     private val minute: Int,
-    private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: Any, hour: Int, minute: Int, continuation: Continuation<*>?, kind: Int) :
-        this(viewModel, hour, minute, kind)
+        this(viewModel, hour, minute)
 
     constructor(hour: Int, minute: Int, viewModel: BlindsScheduleAddViewModel, continuation: Continuation<*>?) :
-        this(viewModel, hour, minute, 0)
+        this(viewModel, hour, minute)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            1 -> {
-                val owner = viewModel as TimingViewModel2
-                // 130687 clears only bits 128 and 256: startHour and startMin are replaced.
+        when (val owner = viewModel) {
+            is TimingViewModel2 -> {
                 (owner.state as androidx.compose.runtime.MutableState<Any?>).value =
-                    LightScheduleAddViewState.copy(owner.currentState(), null, false, null, null, false, hour, minute, 0, 0, false, 0, null, false, 130687)
+                    LightScheduleAddViewState.copy(owner.currentState(), null, false, null, null, false, hour, minute, 0, 0, false, 0, null, false, keepAllButStart(17))
             }
-            2 -> {
-                val owner = viewModel as SocketElectricCostsViewModel
-                // 65151 clears only bits 128 and 256: startHour and startMinute are replaced.
+            is SocketElectricCostsViewModel -> {
                 (owner.uiState as androidx.compose.runtime.MutableState<Any?>).value =
-                    ScheduleAddViewState.copy(owner.state, null, false, null, null, false, hour, minute, 0, 0, false, 0, null, false, 65151)
+                    ScheduleAddViewState.copy(owner.state, null, false, null, null, false, hour, minute, 0, 0, false, 0, null, false, keepAllButStart(16))
             }
-            4 -> {
-                val owner = viewModel as app.socket.DeviceViewModel2
-                // 130687 clears only bits 128 and 256: startHour and startMin are replaced.
+            is app.socket.DeviceViewModel2 -> {
                 (owner.uiState as androidx.compose.runtime.MutableState<Any?>).value =
-                    app.socket.ScheduleAddViewState.copy(owner.getUiState(), null, false, null, null, false, hour, minute, 0, 0, false, 0, null, false, 130687)
+                    app.socket.ScheduleAddViewState.copy(owner.getUiState(), null, false, null, null, false, hour, minute, 0, 0, false, 0, null, false, keepAllButStart(17))
+            }
+            is BlindsScheduleAddViewModel -> {
+                (owner.state as androidx.compose.runtime.MutableState<Any?>).value =
+                    BlindsScheduleAddViewState.copy(owner.getState(), null, false, null, null, 0, hour, minute, false, 0, null, false, false, false, keepAllButStart(18))
             }
             else -> {
-                val owner = viewModel as BlindsScheduleAddViewModel
-                // 261759 clears only bits 128 and 256: startHour and startMin are replaced.
-                (owner.state as androidx.compose.runtime.MutableState<Any?>).value =
-                    BlindsScheduleAddViewState.copy(owner.getState(), null, false, null, null, 0, hour, minute, false, 0, null, false, false, false, 261759)
+                throw IllegalArgumentException("Cannot set a start time on ${owner.javaClass.name}")
             }
         }
     }
